getTransparentImage in BitmapUtils does work that never reaches its result. It builds and paints a second full-size bitmap that nothing reads, keeps gradient values that are never used, and tests for a case that cannot occur. This costs memory on large images and hides a simple rule: alpha rises from left to right, up to 20% opacity. Please simplify the function so that only the steps that shape the output remain, and tidy the pixel loop in replaceBitmapColor in the same spirit. Signatures and returned pixels must stay exactly as they are.

The function getTransparentImage gets tran from replaceBitmapColor, with fully transparent pixels turned white, and then does two unrelated things. First it copies tran into gradientBitmap, wraps that in a Canvas, fills it with white and draws tran on top. Then it reads the pixels from tran, not from gradientBitmap, changes their alpha and builds the returned bitmap from that array. Nothing painted on the canvas ever reaches the caller.

The unused copy is not free. An ARGB_8888 bitmap takes four bytes per pixel, so a 1080 by 1920 image costs about 8.3 million bytes for gradientBitmap alone, plus a fill and a draw over every pixel. It also misleads, because a reader reasonably assumes that the image is composited over white before the gradient is applied. With the canvas gone, the Canvas import has no purpose either.

The gradient loop has smaller leftovers of the same kind. The value gradientHeight and the per-pixel y are computed and never read. The alpha expression checks x < gradientWidth, but x is pixelIndex % gradientWidth, so the check always holds and the 255 branch is unreachable. Since pixelIndex comes from pixels.indices, x is never negative, so abs(x) is just x and the kotlin.math.abs import can go as well. The second 1.0f factor does nothing, because multiplying by 0.2f already yields a Float.

I will hold the size in two locals, width and height, and use them for the array, the getPixels call, the modulo and the final createBitmap call. At present the function mixes gradientWidth with repeated reads of tran.width for the same quantity. With a single name it is plain that the stride and the modulo agree, which the row-major index arithmetic depends on. The comment about the stride mentions y and index / width, so it has to be reduced to what is still true, namely that x is index % width.

It is tempting to fold the two alpha steps into one factor of 51, since 255 times 0.2 is 51. On paper, truncating twice gives the same value as truncating once here, but these are Float operations, and rounding near a whole number could shift a column by one. The comment beside the code also explains the steps through the intermediate values 127 and 252. I therefore keep both truncations and the order of operations, and only drop factors that cannot change the value.

Take a pixel 0xFF336699 in an image of width 100, at x 50. Today alpha is 127, pixelAlpha is 25, and the stored value is 0x19336699. The new expressions compute 50 * 1.0f / 100 * 255, which truncates to 127, then 127 * 0.2f, which truncates to 25, so the stored value is again 0x19336699. At x 99 both versions give 252 and then 50, which is 0x32 in the alpha byte. At x 0 both give alpha 0, and an image one pixel wide has only that column, so it still comes out fully transparent.

In replaceBitmapColor the loops run over i and j, which are then passed as getPixel(j, i), and the bounds sit in two locals fed by explicit getWidth() and getHeight() calls. Looping over y and x against mBitmap.height and mBitmap.width says the same thing without making the reader swap the indices. The traversal stays row by row and the comparison stays exact on the whole ARGB value.

I considered switching that function to getPixels and setPixels, as the other function already reads its pixels in bulk. That would write back every pixel, including those that do not match, and each would pass through the conversion between the bitmap's stored form and plain ARGB integers. Today only matching pixels are written. The bulk version is probably faster, but I would have to establish that the round trip is lossless for every bitmap, and that does not belong in a simplification.

For callers nothing moves. TopOffersDetailActivity passes the result of getTransparentImage straight to setImageBitmap, and both the nullable return type and the pixels stay as they are. A useful test would run a small image with opaque and fully transparent pixels through getTransparentImage and pin the alpha of the first, middle and last columns, including white at the gradient alpha where the source was transparent. A second one, on a non-square bitmap, would check that replaceBitmapColor changes only exact matches, which would catch swapped coordinates.

@@ -1,9 +1,7 @@
 package com.welrevan.easyads.utils
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import kotlin.math.abs
 
 object BitmapUtils {
 
@@ -13,43 +11,25 @@
         // Fully transparent pixels become white first, so they still get the gradient alpha below
         // instead of staying invisible.
         val tran = replaceBitmapColor(bitmap, Color.TRANSPARENT, Color.WHITE) ?: return null
-        // Create a new bitmap with the same size as the original bitmap
-        val gradientBitmap =
-            tran.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(gradientBitmap)
+        val width = tran.width
+        val height = tran.height
 
-        // Fill the background with white
-        canvas.drawColor(Color.WHITE)
-
-        // Draw the original bitmap
-        canvas.drawBitmap(tran, 0f, 0f, null)
-
-// Define the gradient parameters
-        val gradientWidth = tran.width // Width of the gradient area
-        val gradientHeight = tran.height // Height of the gradient area
-
-// Iterate over each pixel and set its alpha value, rising from left to right
-        val pixels = IntArray(tran.width * tran.height)
-        // Stride equals width, so the array is row-major and x, y come from index % width and
-        // index / width.
-        tran.getPixels(pixels, 0, tran.width, 0, 0, tran.width, tran.height)
+        // Iterate over each pixel and set its alpha value, rising from left to right
+        val pixels = IntArray(width * height)
+        // Stride equals width, so the array is row-major and x is index % width.
+        tran.getPixels(pixels, 0, width, 0, 0, width, height)
         for (pixelIndex in pixels.indices) {
-            val x = pixelIndex % gradientWidth
-            val y = pixelIndex / gradientWidth
-            val alpha = if (x < gradientWidth) (abs(x) * 1.0f / gradientWidth * 255).toInt() else 255
+            val x = pixelIndex % width
+            val alpha = (x * 1.0f / width * 255).toInt()
             // The gradient is capped at 20% opacity. With width 100 and x 50, alpha 127 becomes
             // 25. The right edge (x 99) gives 252, which becomes 50.
-            val pixelAlpha = (alpha * 1.0f * 0.2f).toInt()
+            val pixelAlpha = (alpha * 0.2f).toInt()
             // Keeps the RGB bytes and replaces only the alpha byte.
-            val pixelColor = pixels[pixelIndex] and (0x00FFFFFF) or (pixelAlpha shl 24)
-            pixels[pixelIndex] = pixelColor
+            pixels[pixelIndex] = (pixels[pixelIndex] and 0x00FFFFFF) or (pixelAlpha shl 24)
         }
 
-// Create a new Bitmap with the adjusted pixels
-        val gradientBitmapWithAlpha =
-            Bitmap.createBitmap(pixels, tran.width, tran.height, Bitmap.Config.ARGB_8888)
-
-        return gradientBitmapWithAlpha
+        // Create a new Bitmap with the adjusted pixels
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -59,13 +39,11 @@
     fun replaceBitmapColor(oldBitmap: Bitmap, oldColor: Int, newColor: Int): Bitmap? {
         val mBitmap: Bitmap = oldBitmap.copy(Bitmap.Config.ARGB_8888, true)
         // 循环获得bitmap所有像素点
-        val mBitmapWidth: Int = mBitmap.getWidth()
-        val mBitmapHeight: Int = mBitmap.getHeight()
-        for (i in 0 until mBitmapHeight) {
-            for (j in 0 until mBitmapWidth) {
+        for (y in 0 until mBitmap.height) {
+            for (x in 0 until mBitmap.width) {
                 // 编辑bitmap
-                if (mBitmap.getPixel(j, i) == oldColor) {
-                    mBitmap.setPixel(j, i, newColor)
+                if (mBitmap.getPixel(x, y) == oldColor) {
+                    mBitmap.setPixel(x, y, newColor)
                 }
             }
         }
